When a successful location result has coordinates but no address, the shared location entity ends up with the literal text "null" as its province, city, district and address, and any good address from an earlier result is lost. The result summary shows the same "null" text. Coordinates should keep updating with every successful result, but one without an address should leave the last known address alone. If only some parts of an address are present, the missing parts should be empty, not "null" and not left over from another place. Otherwise readers of the entity treat "null" as a real city.

For types 61, 161 and 66 the listener writes six values into `application.locationEntity`, and each one is built by appending `""` to whatever the getter returns. For latitude and longitude that is a harmless way to turn a number into text. For province, city, district and address it is not, because in Java a null reference joined to `""` becomes the four-letter string "null". The existing comment even describes this, so the behaviour is known, but the stored value is still wrong.

The case is not exotic. Type 61 is a GPS fix and type 66 an offline one, and both can probably arrive with coordinates alone, since turning coordinates into an address normally takes a lookup. The damage is twofold: the entity holds a word that looks like a place name, and it has overwritten an address that an earlier result supplied correctly.

Take a type 161 result at 39.9, 116.4 with province and city "北京市", district "海淀区" and a street address, followed by a type 61 result at 39.91, 116.41 with no address. Under the present lines the entity ends with latitude "39.91", longitude "116.41", and "null" in all four address fields. Under the new lines the coordinates are the same "39.91" and "116.41", while province, city, district and street address stay as the first result set them.

The smallest fix would be to swap every null for an empty string. That removes the bogus word but still throws away a known address whenever a coordinate-only fix comes in. The method already leaves the entity untouched for types it does not accept, so keeping the last known address when a result says nothing about one follows the same idea. The price is that the address can lag behind the coordinates while the device moves, until the next result that carries one. I accept that, because an address from a recent fix is more useful than a wiped one.

Deciding field by field would be worse. If a new result named a city but no district, keeping the old district would combine two places into an address that never existed. So the address is taken over as a whole: if any of the four parts has text, all four are written, and the absent ones become empty. A second example is a result with city "天津市" and nothing else after the Beijing one: today it gives "null", "天津市", "null", "null", and afterwards it gives an empty province, "天津市", an empty district and an empty address.

I treat an empty string the same as a missing one when deciding whether there is an address at all. A result with four empty strings carries no more information than one with four nulls, so it should not erase anything either. That is a small difference from now, where such a result would blank the fields. The check looks at the same four getters the update reads, so the decision and the values written cannot disagree.

The summary has the same flaw in two branches. The one for type 61 appends `getAddrStr()` directly, and the one for type 161 appends both `getAddrStr()` and `getDistrict()`; a `StringBuffer` also prints a null string as "null". Passing those values through the same small conversion leaves the field blank after its label. The labels, their order and the describe texts stay as they are, odd ones included, because renaming them is a separate matter.

One consequence needs checking on the reading side. If no result has yet carried an address, the four fields now keep whatever the entity starts with, which is probably null, where before they would have become "null" after the first fix. Readers have to cope with that starting state before any result arrives anyway, so I don't expect trouble, but code that compares against the word "null" should be looked for. `MyApplication` constructs the listener with itself as the only argument, and that keeps working as it is.

Tests should pin down the sequence rather than a single call: a full result followed by a coordinate-only one must change the two coordinates and none of the address fields. Beyond that I would cover a partial address after a full one, four empty strings after a full one, and a complete address replacing an older complete one. District deserves its own assertion, since it goes in through `setConuntry` and is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Handles results from the Baidu location client registered in MyApplication.onCreate. Each result
  * is summarized into a text buffer whose extra fields depend on the location type. For three
- * location types, the coordinates, province, city, district and address are also copied as strings
- * into the application's shared locationEntity.
+ * location types, the coordinates are also copied as strings into the application's shared
+ * locationEntity. Province, city, district and address are copied along with them only when the
+ * result carries an address; otherwise the last known address stays in place.
  */
 package com.example.ailpro.log;
 
@@ -37,11 +38,11 @@
     // branch adds no description.
     if (location.getLocType() == 61)
     {
-      sb.append("\nspeed : ").append(location.getSpeed()).append("\nsatellite : ").append(location.getSatelliteNumber()).append("\nheight : ").append(location.getAltitude()).append("\ndirection : ").append(location.getDirection()).append("\naddr : ").append(location.getAddrStr()).append("\ndescribe : ").append("gps定位成功");
+      sb.append("\nspeed : ").append(location.getSpeed()).append("\nsatellite : ").append(location.getSatelliteNumber()).append("\nheight : ").append(location.getAltitude()).append("\ndirection : ").append(location.getDirection()).append("\naddr : ").append(orEmpty(location.getAddrStr())).append("\ndescribe : ").append("gps定位成功");
     }
     else if (location.getLocType() == 161)
     {
-      sb.append("\naddr : ").append(location.getAddrStr()).append("\noperationers : ").append(location.getOperators()).append("\naaaa : ").append(location.getDistrict()).append("\nbbbb : ").append(location.getLatitude()).append("\ndescribe : ").append("网络定位成功");
+      sb.append("\naddr : ").append(orEmpty(location.getAddrStr())).append("\noperationers : ").append(location.getOperators()).append("\naaaa : ").append(orEmpty(location.getDistrict())).append("\nbbbb : ").append(location.getLatitude()).append("\ndescribe : ").append("网络定位成功");
     }
     else if (location.getLocType() == 66)
     {
@@ -64,14 +65,35 @@
     if (location.getLocType() != 61 && location.getLocType() != 161 && location.getLocType() != 66) {
       return;
     }
-    // Appending "" turns each value into text, so 39.9 is stored as "39.9" and a null province,
-    // city or address as the string "null".
+    // Appending "" turns each coordinate into text, so 39.9 is stored as "39.9".
     application.locationEntity.setLatitude(location.getLatitude() + "");
     application.locationEntity.setLongitude(location.getLongitude() + "");
-    application.locationEntity.setProvince(location.getProvince() + "");
-    application.locationEntity.setCity(location.getCity() + "");
+    // A result can carry coordinates alone. The last known address is kept then, instead of being
+    // overwritten with nothing.
+    if (!hasAddress(location)) {
+      return;
+    }
+    // The address is replaced as a whole: a missing part becomes empty, so that parts of two
+    // different places are never mixed.
+    application.locationEntity.setProvince(orEmpty(location.getProvince()));
+    application.locationEntity.setCity(orEmpty(location.getCity()));
     // The district value is what setConuntry stores.
-    application.locationEntity.setConuntry(location.getDistrict() + "");
-    application.locationEntity.setAddress(location.getAddrStr() + "");
+    application.locationEntity.setConuntry(orEmpty(location.getDistrict()));
+    application.locationEntity.setAddress(orEmpty(location.getAddrStr()));
+  }
+  
+  // True if at least one of the address parts copied into locationEntity has text.
+  private static boolean hasAddress(BDLocation location)
+  {
+    return orEmpty(location.getProvince()).length() > 0
+      || orEmpty(location.getCity()).length() > 0
+      || orEmpty(location.getDistrict()).length() > 0
+      || orEmpty(location.getAddrStr()).length() > 0;
+  }
+  
+  // Keeps a missing value from turning into the text "null".
+  private static String orEmpty(String text)
+  {
+    return text == null ? "" : text;
   }
 }
